The library card form loses the photos when Android recreates the activity. Rotating the phone after taking the Photo ID, or the system reclaiming the app while the camera is open, clears both "photo taken" states. The form then insists on photos the user already took, and sometimes puts a freshly taken Photo ID into the Utility Bill slot. The typed fields survive recreation, so users expect the photos to survive too. Photos taken before a recreation should still be shown and count as taken. A camera result that arrives afterwards should land in the slot the user tapped.

Right now the photo state lives only in memory. The activity has three package-visible fields for it: blnIDPhotoSet, blnUtilityPhotoSet and iPhotoSelectionViewId. The pictures themselves exist only as bitmaps set on ivPhotoID and ivUtility. The flags are written in one place, onActivityResult, after a RESULT_OK capture. iPhotoSelectionViewId is written in onTakePhotograph from the tapped view's id. Nothing puts any of this into the instance state Bundle, and onCreate ignores savedInstanceState beyond handing it to the superclass.

On Android, a rotation or a memory-pressure kill while the camera app is in front builds a new instance of the activity. The EditText contents come back on their own through view state. An ImageView does not save its drawable, though, and plain fields start from their defaults. So after a recreation both flags are false, both image views show whatever the layout gives them, and iPhotoSelectionViewId is 0.

That causes two visible failures. In the first, a user takes both photos and rotates the phone before tapping submit. The text survives, so validateFields returns true. validatePhotos then sees false for both flags, and the user gets "You must provide both a Photo ID and a Utility Bill." for photos they can no longer see. In the second, a user taps ivPhotoID and the system destroys the activity while the camera runs. The result then reaches a fresh instance in which iPhotoSelectionViewId is 0, not R.id.ivPhotoID. onActivityResult takes the else branch, sets blnUtilityPhotoSet and shows the ID in ivUtility, while the Photo ID slot stays empty. Once the new lines are in, the first case comes back with both thumbnails shown and both flags true, so the form goes through to the payload. In the second case the restored field equals R.id.ivPhotoID when the result arrives, so blnIDPhotoSet is set and ivPhotoID shows the picture.

The fix is to save the photo state in onSaveInstanceState and restore it in onCreate. I override onSaveInstanceState and call super first, so whatever CTBaseActivity or the platform saves is kept. Then I store three things under keys private to this class. The first is the Photo ID bitmap, stored only when blnIDPhotoSet is true. The second is the utility bitmap, stored only when blnUtilityPhotoSet is true. The third is iPhotoSelectionViewId. Bitmap is Parcelable, so putParcelable takes it directly. The comment on onActivityResult already notes that these are the small thumbnails from the data extra, so the Bundle stays small. I store the bitmaps only when their flag is set because the image view may otherwise hold a layout placeholder that is not a BitmapDrawable, and that must never be counted as a photo.

Restoring happens in onCreate, after the views are looked up and after rgpFormAction.check(R.id.radioApply), and only when savedInstanceState is non-null. On a recreation the platform calls onActivityResult after onCreate. That means the restored iPhotoSelectionViewId is already in place when a camera result arrives on the new instance, and the restored photos are in place before the new result replaces one of them. Restoring in onRestoreInstanceState would probably work as well. Doing it in onCreate keeps the restore next to the view lookups it depends on, and the ordering is obvious.

Two small helpers keep the saving and restoring paths in line with the existing ones. The first shows a bitmap in the view for a given id and sets that view's flag. It keeps the existing rule that any id other than R.id.ivPhotoID means the utility view, so onActivityResult and the restore path share one routine. onActivityResult still checks RESULT_OK, still reads the "data" extra and still routes by iPhotoSelectionViewId; it now calls the helper instead of carrying its own copy of the branch. Because of this, a restored photo sets its flag the same way a fresh capture does, and validatePhotos needs no change.

The second helper reads the bitmap back out of an image view. It returns null when the drawable is not a BitmapDrawable, which includes a view with no drawable at all. Without that check, a camera that returns no thumbnail would leave a flag set over an empty view. onSaveInstanceState, which now runs on every rotation or trip to the background, would then crash on the cast. With the check, putParcelable gets null, the restore finds nothing under that key, and the flag stays false. After a recreation the user is simply asked for that photo again, which matches what the view shows.

I considered a different fix for the routing problem: switch onActivityResult to the requestCode argument, which already carries the tapped view's id because onTakePhotograph passes it to startActivityForResult. It would fix the wrong-slot case without saving the field. But it changes how any other request code is handled, and today such codes go to the utility branch. It would also leave iPhotoSelectionViewId as a stale field that the test class may well read, since that class holds a CardFormActivity. Saving the field keeps today's routing exactly and only makes it survive recreation.

I also considered saving the bitmaps as fields of their own, apart from the image views. That would give two copies of the same picture that could drift apart, and onSubmit already reads the bitmaps back from the image views. Reading from the views when saving keeps them as the one source of truth.

Callers see nothing different. AccountMenuActivity starts the activity with an explicit intent exactly as before. No public or package-visible name changes, and onSubmit, validateFields and the payload sent to CARDFORM_URL stay untouched. The "code", "formData" and "formPhotos" keys and the data URI format are exactly as today, so the server sees nothing new.

Some comments now need correcting. The comment on the two flags says they are set only by onActivityResult, which is no longer true once the restore path sets them. The comment on iPhotoSelectionViewId and the one in onTakePhotograph should say the id is kept across recreation. The onActivityResult comment about a cancelled capture stays accurate, because a non-OK result still touches nothing.

Several edge cases remain. If no photo was taken, only the id is saved, and the restore leaves both flags false, as now. If the user retakes a photo after a restore, the helper simply sets the new bitmap and the flag stays true, which matches the validatePhotos comment about retakes. If the process is killed while the camera is open, the saved Bundle still comes back to onCreate, so the pending id is restored in that case too. The progress dialog and a submission in flight during recreation are a separate concern, and I am leaving them alone here.

A test should recreate the activity after simulating a RESULT_OK capture for R.id.ivPhotoID. It should then assert that blnIDPhotoSet is true, that ivPhotoID holds a BitmapDrawable and that blnUtilityPhotoSet is still false. A second test should set iPhotoSelectionViewId to R.id.ivPhotoID through onTakePhotograph, recreate, deliver a result and assert that the photo lands in ivPhotoID and not ivUtility. A third should check that recreating a form with no photos leaves both flags false.

@@ -41,6 +41,15 @@
      */
     private static final String CARDFORM_URL = "https://webservices.formsvendor.example/v1/cardform/";
 
+    /**
+     * Instance state keys that carry the captured photos and the pending camera request across
+     * activity recreation, such as a rotation or the process being reclaimed while the camera is
+     * in front.
+     */
+    private static final String STATE_ID_PHOTO = "cardform.idPhoto";
+    private static final String STATE_UTILITY_PHOTO = "cardform.utilityPhoto";
+    private static final String STATE_PENDING_VIEW_ID = "cardform.pendingViewId";
+
     EditText txtFirstName;
     EditText txtLastName;
     EditText txtEmail;
@@ -56,7 +65,8 @@
     RadioButton radioSelected;
 
     /**
-     * Set only by onActivityResult after a successful capture; validatePhotos needs both flags.
+     * Set by onActivityResult after a successful capture, or when a saved photo is restored after
+     * the activity is recreated; validatePhotos needs both flags.
      */
     boolean blnIDPhotoSet = false;
     boolean blnUtilityPhotoSet = false;
@@ -98,10 +108,74 @@
         // Defaults the form to a new application; when this changes the checked button, the
         // listener above disables the card number field.
         rgpFormAction.check(R.id.radioApply);
+
+        // Brings back photos taken before the activity was recreated, and the view a pending
+        // camera request was made for, before any camera result is delivered to this instance.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views do not keep their bitmaps across recreation, so the captured photos are
+        // saved here. Only photos that were actually taken are stored, never a layout placeholder.
+        if (blnIDPhotoSet) {
+            outState.putParcelable(STATE_ID_PHOTO, getPhotoBitmap(ivPhotoID));
+        }
+        if (blnUtilityPhotoSet) {
+            outState.putParcelable(STATE_UTILITY_PHOTO, getPhotoBitmap(ivUtility));
+        }
+        outState.putInt(STATE_PENDING_VIEW_ID, iPhotoSelectionViewId);
+    }
+
+    /**
+     * Puts back the photos and the pending camera request saved by onSaveInstanceState.
+     * @param savedInstanceState The <code>Bundle</code> passed to onCreate.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        iPhotoSelectionViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, iPhotoSelectionViewId);
+        Bitmap idPhoto = savedInstanceState.getParcelable(STATE_ID_PHOTO);
+        if (idPhoto != null) {
+            showPhoto(R.id.ivPhotoID, idPhoto);
+        }
+        Bitmap utilityPhoto = savedInstanceState.getParcelable(STATE_UTILITY_PHOTO);
+        if (utilityPhoto != null) {
+            showPhoto(R.id.ivUtility, utilityPhoto);
+        }
+    }
+
+    /**
+     * Shows a photo in the image view for the given id and marks that photo as taken. Any id
+     * other than ivPhotoID is treated as the utility bill view.
+     * @param viewId Id of the image view the photo belongs to.
+     * @param photo The <code>Bitmap</code> to show.
+     */
+    private void showPhoto(int viewId, Bitmap photo) {
+        if (viewId == R.id.ivPhotoID) {
+            blnIDPhotoSet = true;
+            ivPhotoID.setImageBitmap(photo);
+        } else {
+            blnUtilityPhotoSet = true;
+            ivUtility.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Reads the captured bitmap back out of an image view.
+     * @param view The image view holding the photo.
+     * @return The <code>Bitmap</code> shown, or null when the view holds no bitmap.
+     */
+    private Bitmap getPhotoBitmap(ImageView view) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -247,7 +321,8 @@
      */
     public void onTakePhotograph(View v) {
         // The tapped image view's id is both the request code and a remembered field, so
-        // onActivityResult knows which view to fill.
+        // onActivityResult knows which view to fill. The field is kept in the saved instance
+        // state, so it still holds this id if the activity is recreated while the camera is open.
         iPhotoSelectionViewId = v.getId();
 
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -255,8 +330,8 @@
     }
 
     /**
-     * Id of the view whose photo is being taken; any id other than ivPhotoID is treated as the
-     * utility bill view.
+     * Id of the view whose photo is being taken, restored after recreation; any id other than
+     * ivPhotoID is treated as the utility bill view.
      */
     int iPhotoSelectionViewId;
 
@@ -266,13 +341,7 @@
             // With no output URI given, ACTION_IMAGE_CAPTURE returns a small thumbnail bitmap in
             // the data extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (iPhotoSelectionViewId== R.id.ivPhotoID) {
-                blnIDPhotoSet = true;
-                ivPhotoID.setImageBitmap(photo);
-            } else {
-                blnUtilityPhotoSet = true;
-                ivUtility.setImageBitmap(photo);
-            }
+            showPhoto(iPhotoSelectionViewId, photo);
         }
     }
 
